The sixteen binary raster modes are each written out by hand as a separate expression in combineRop. Most of them repeat the same step that keeps the destination's alpha. The two modes that execute treats specially appear there again as the bare numbers 11 and 13. Nothing ties these places together, a slip in one expression is hard to spot, and the merge works out the mode again for every pixel. We want all modes to follow one stated rule, with the mode settled once per merge. Every resulting pixel must stay exactly as it is today, including for modes outside 1 to 16.

combineRop takes a source pixel, a destination pixel, a mode number and a palette size, and picks one of sixteen cases. Twelve of them share a shape: the destination's top byte is kept with ~0xffffff, and some Boolean combination of the two pixels fills the low 24 bits. Mode 11 is really that shape too, only shortened to returning the destination whole. The ones that truly differ are modes 1 and 16, which return fixed opaque values, and mode 13, which returns the source with its own alpha.

The trouble is that the rule behind the numbering is nowhere stated. A reader has to check each expression against a reference, and the only difference between a correct case 12 and a wrong one is where a tilde sits. The same knowledge also leaks into execute, where 11 and 13 are compared as bare numbers and the comments point at combineRop to explain why. The merge loop then calls combineRop for each pixel, so the switch is evaluated up to width times height times although the mode cannot change during a merge.

The numbering is in fact a truth table. If I subtract one from the mode, the four low bits give the result for the four combinations of a source bit and a destination bit: bit 0 for both clear, bit 1 for only the destination set, bit 2 for only the source set, bit 3 for both set. Mode 9 gives 8, which is only bit 3, so it is AND. Mode 15 gives 14, which is OR. Mode 7 gives 6, which is XOR. I go through all sixteen cases this way and the RGB part of each present expression agrees with its table.

So I turn a mode into four masks, one per combination, and a single expression selects the right mask for every bit of the pixel at once. The masks can be full 32-bit values, which means alpha needs no separate step when combining. Keeping the destination's alpha is the truth table of mode 11 applied to the top byte, taking the source's alpha is that of mode 13, and forced opaque alpha is that of mode 16. Modes 1 and 16 use the opaque table, mode 13 uses the source table, and all the rest use the destination table.

I consider two lighter alternatives. One is to leave the switch and give the case labels names, but that keeps sixteen formulas to verify and the per-pixel decision. The other is an interface with sixteen small implementations, which settles the mode once but still spells out every formula and adds more code than it removes. The masks do both jobs: the rule is stated once, and choosing the mode becomes one lookup before the loop.

The masks live in a small private nested class, RasterMode, with one instance per mode built when the class is first used. It is immutable, so sharing the sixteen instances is safe. applyRop looks up the instance and hands it to blendChannels in place of the number. The lookup stays inside the existing try, at the point where the mode is read today, so the finally block runs under the same conditions as before.

combineRop itself is public and static, so its signature has to stay and its results must not move. It becomes a one-line delegation to the same class that the merge uses, which leaves only one implementation of the arithmetic. Its description of a zero source and of modes outside 1 to 16 remains true as it stands. I know that WmfRenderer and ClipModeHandler call applyRop with only the device context, and that many renderers extend this class and override renderRop; none of those signatures changes.

A concrete case for XOR: mode 7, destination 0xFF112233, source 0x00FF00FF. The present expression keeps 0xFF and XORs the colour bytes to EE, 22 and CC, so it returns 0xFFEE22CC. Under the masks, the destination-only mask is 0xFFFFFFFF, the source-only mask is 0x00FFFFFF, the both-set mask is 0xFF000000 and the neither mask is zero. The destination-only term gives 0xFF002200, the source-only term 0x00EE00CC and the last term zero. ORed together they are 0xFFEE22CC again.

The palette substitution needs the same care. Take mode 2 with source 0xFFFF0000, destination 0 and palette size 256. Today the destination becomes 0x00000100, its alpha is zero, and the inverted OR leaves 0x0000FEFF. With the masks, the neither term is 0x00FFFFFF and-ed with both inverted pixels, which is 0x0000FEFF, and the two alpha terms are zero because the substituted destination has no alpha bits. The substitution therefore has to happen before the masks are applied, and after the check for a zero source, since a zero source returns the destination without substitution.

Modes outside 1 to 16 are the easiest thing to break. In combineRop they fall to the default and return the source, so the lookup maps them to the instance for mode 13, which gives that same answer. In execute, however, such a mode is not equal to 13 and so does not take the direct path on that ground. If I compared RasterMode instances there, an unknown mode would suddenly be drawn straight onto the canvas. I keep the comparison on the raw number for that reason, only with named constants.

In execute the mode is now read once into a local after the clip is set. Today it is read once or twice, with nothing but the comparison and return in between, so a single read sees the same value. The constants for the keep-destination and copy-source modes are shared with RasterMode, where they also choose the alpha table, so the link between the shortcuts and the arithmetic is visible in code and not only in a comment.

In blendChannels the row and column counters exist only to compute an index that walks the arrays from start to end. Both arrays have the length width times height, so one index over the destination array visits the same pixels in the same order. The assumption that a row is exactly width ints long stays where it is, and the comment there still has to say so, because it is a property of the copy and not of the loop.

The long arithmetic goes away too. It widens the value only to narrow it again with a cast that keeps the low 32 bits, and int operations on bit patterns yield those bits directly. A result such as 0xFF000000 for mode 1 is still a negative int with the same pattern, which is what the present cast returns.

A test should pin combineRop for all sixteen modes against expected values written out independently, with pixels whose bytes cover all four bit combinations and whose alphas differ, since equal alphas would hide a wrong alpha table. It should add a zero source, a zero destination with palette size 0 and with 256, and modes 0 and 17, which must return the source. For execute, a check that mode 0 with a brush selected does not take the direct path would guard the distinction between an unknown mode and mode 13.

@@ -3,7 +3,8 @@
  * device context's matrix and clip, then either skips the record, draws it straight onto the
  * canvas, or draws it into a compositor over the device context's current pen bitmap and marks the
  * context dirty. applyRop later merges that bitmap into the current raster image pixel by pixel
- * with combineRop, then disposes it and clears the dirty flag. The canvas state is saved and
+ * with the masks that RasterMode holds for the mode, then disposes it and clears the dirty flag.
+ * combineRop gives the same result for a single pixel. The canvas state is saved and
  * restored around each record.
  */
 package com.aspose.slides.internal.render4;
@@ -21,6 +22,11 @@
 import com.aspose.slides.ms.System.IntPtr;
 
 public abstract class RasterOpHandler extends Operation {
+    private static final int FIRST_MODE = 1;
+    private static final int KEEP_DESTINATION_MODE = 11;
+    private static final int COPY_SOURCE_MODE = 13;
+    private static final int LAST_MODE = 16;
+
     @Override
     public void execute(InputNode node, Canvas canvas, WmfDeviceContext deviceContext) {
         // The state is saved before reset so this record's matrix and clip do not carry over to
@@ -30,15 +36,16 @@
             canvas.reset();
             canvas.setMatrix(deviceContext.getBoundingBox());
             canvas.setClip(deviceContext.getClipRegion(), 0);
-            // Mode 11 draws nothing. This matches combineRop, where mode 11 keeps the destination.
-            if (deviceContext.getPolyFillMode() == 11) {
+            // The raw number is compared, not the RasterMode, because RasterMode treats a mode
+            // outside 1 to 16 like COPY_SOURCE_MODE and such a mode must not be drawn directly.
+            int rop2 = deviceContext.getPolyFillMode();
+            if (rop2 == KEEP_DESTINATION_MODE) {
                 return;
             }
 
-            // Mode 13 returns the source unchanged in combineRop, so drawing straight onto the
-            // canvas gives the same result. The direct path is also taken when there is neither a
-            // brush nor a pen.
-            if (deviceContext.getPolyFillMode() == 13 || deviceContext.getBrushObject() == null && deviceContext.getPenObject() == null) {
+            // Copying the source unchanged is the same as drawing straight onto the canvas. The
+            // direct path is also taken when there is neither a brush nor a pen.
+            if (rop2 == COPY_SOURCE_MODE || deviceContext.getBrushObject() == null && deviceContext.getPenObject() == null) {
                 renderRop(node, canvas, deviceContext);
                 return;
             }
@@ -64,7 +71,7 @@
      */
     public static void applyRop(WmfDeviceContext deviceContext) {
         try {
-            blendChannels(deviceContext.getCurrentPen(), deviceContext.getPolyFillMode(), deviceContext);
+            blendChannels(deviceContext.getCurrentPen(), RasterMode.of(deviceContext.getPolyFillMode()), deviceContext);
         } finally {
             deviceContext.getCurrentPen().dispose();
             deviceContext.setCurrentPen(null);
@@ -72,7 +79,7 @@
         }
     }
 
-    private static void blendChannels(ArcPath sourceImage, int rop2, WmfDeviceContext deviceContext) {
+    private static void blendChannels(ArcPath sourceImage, RasterMode mode, WmfDeviceContext deviceContext) {
         // The pen bitmap and the raster image are both read over the raster image's width and
         // height.
         int totalPixelsX = deviceContext.getCurrentFont().getWidth();
@@ -81,21 +88,18 @@
         BitmapBuffer destBitmapBuffer = deviceContext.getCurrentFont().readBuffer(new IntRectangle(0, 0, totalPixelsX, totalPixelsY), 3, 2498570);
         IntPtr sourceIntBuffer = sourceBitmapBuffer.getBuffer();
         IntPtr destIntBuffer = destBitmapBuffer.getBuffer();
-        // Each array holds width * height ints, and the pixel index below is y * width + x. This
-        // treats every row as exactly width ints long.
+        // Each array holds width * height ints, row after row. This treats every row as exactly
+        // width ints long.
         int[] sData = new int[totalPixelsX * totalPixelsY];
         int[] dData = new int[totalPixelsX * totalPixelsY];
         PixelBuffers.copy(sourceIntBuffer, sData, 0, sData.length);
         PixelBuffers.copy(destIntBuffer, dData, 0, dData.length);
-        // The palette size is passed on so that combineRop can substitute it for a zero
+        // The palette size is passed on so that the mode can substitute it for a zero
         // destination pixel.
         int palN = deviceContext.getCurrentPath().getColorCount();
 
-        for (int y = 0; y < totalPixelsY; ++y) {
-            for (int x = 0; x < totalPixelsX; ++x) {
-                int index = y * totalPixelsX + x;
-                dData[index] = combineRop(sData[index], dData[index], rop2, palN);
-            }
+        for (int index = 0; index < dData.length; ++index) {
+            dData[index] = mode.combine(sData[index], dData[index], palN);
         }
 
         // Only the combined destination array is copied back. The source buffer is written back as
@@ -135,76 +139,67 @@
      * leaves the destination as it is, and a mode outside 1 to 16 returns the source.
      */
     public static int combineRop(int sourceColor, int destColor, int rop2, int paletteSize) {
-        if (sourceColor == 0) {
-            return destColor;
-        } else {
+        return RasterMode.of(rop2).combine(sourceColor, destColor, paletteSize);
+    }
+
+    /**
+     * One binary raster mode as four masks, one for each pairing of a source and a destination
+     * bit. The mode number minus one is the truth table of the RGB bits: bit 0 is the result when
+     * both are clear, bit 1 when only the destination is set, bit 2 when only the source is set
+     * and bit 3 when both are set.
+     */
+    private static final class RasterMode {
+        private static final RasterMode[] MODES = new RasterMode[LAST_MODE];
+
+        static {
+            for (int rop2 = FIRST_MODE; rop2 <= LAST_MODE; ++rop2) {
+                MODES[rop2 - FIRST_MODE] = new RasterMode(rop2);
+            }
+        }
+
+        private final int neitherMask;
+        private final int destMask;
+        private final int sourceMask;
+        private final int bothMask;
+
+        private RasterMode(int rop2) {
+            // Alpha follows a truth table of its own: opaque for the two constant modes, the
+            // source's for a plain copy and the destination's for every other mode.
+            int alphaMode = KEEP_DESTINATION_MODE;
+            if (rop2 == FIRST_MODE || rop2 == LAST_MODE) {
+                alphaMode = LAST_MODE;
+            } else if (rop2 == COPY_SOURCE_MODE) {
+                alphaMode = COPY_SOURCE_MODE;
+            }
+            neitherMask = mask(rop2, alphaMode, 0);
+            destMask = mask(rop2, alphaMode, 1);
+            sourceMask = mask(rop2, alphaMode, 2);
+            bothMask = mask(rop2, alphaMode, 3);
+        }
+
+        private static int mask(int rgbMode, int alphaMode, int bit) {
+            int rgb = ((rgbMode - FIRST_MODE) >> bit & 1) != 0 ? 0xffffff : 0;
+            int alpha = ((alphaMode - FIRST_MODE) >> bit & 1) != 0 ? ~0xffffff : 0;
+            return alpha | rgb;
+        }
+
+        /** A mode outside 1 to 16 combines like a plain copy of the source. */
+        static RasterMode of(int rop2) {
+            boolean known = rop2 >= FIRST_MODE && rop2 <= LAST_MODE;
+            return MODES[(known ? rop2 : COPY_SOURCE_MODE) - FIRST_MODE];
+        }
+
+        int combine(int source, int dest, int paletteSize) {
+            if (source == 0) {
+                return dest;
+            }
             // A zero destination is replaced by paletteSize when that is non-zero, so a palette of
             // 256 makes it 0x00000100 before combining.
-            int iDstRop2 = destColor == 0 && paletteSize != 0 ? paletteSize : destColor;
-            long lRetVal = sourceColor & 0xffffffffL;
-            // Alpha is taken from the destination; only the RGB channels are combined by the raster operation.
-            switch (rop2) {
-                case 1:
-                    // Modes 1 and 16 return fixed values that ignore both pixels.
-                    lRetVal = 4278190080L;
-                    break;
-                case 2:
-                    lRetVal = (~0xffffff & iDstRop2 | ~(iDstRop2 | sourceColor) & 0xffffff) & 0xffffffffL;
-                    break;
-                case 3:
-                    lRetVal = (~0xffffff & iDstRop2 | iDstRop2 & ~sourceColor & 0xffffff) & 0xffffffffL;
-                    break;
-                case 4:
-                    lRetVal = (~0xffffff & iDstRop2 | ~sourceColor & 0xffffff) & 0xffffffffL;
-                    break;
-                case 5:
-                    lRetVal = (~0xffffff & iDstRop2 | ~iDstRop2 & sourceColor & 0xffffff) & 0xffffffffL;
-                    break;
-                case 6:
-                    lRetVal = (~0xffffff & iDstRop2 | ~iDstRop2 & 0xffffff) & 0xffffffffL;
-                    break;
-                case 7:
-                    // Example: a destination of 0xFF112233 and a source of 0x00FF00FF keep alpha
-                    // 0xFF and XOR the RGB bytes to EE, 22 and CC, giving 0xFFEE22CC.
-                    lRetVal = (~0xffffff & iDstRop2 | (iDstRop2 ^ sourceColor) & 0xffffff) & 0xffffffffL;
-                    break;
-                case 8:
-                    lRetVal = (~0xffffff & iDstRop2 | ~(iDstRop2 & sourceColor) & 0xffffff) & 0xffffffffL;
-                    break;
-                case 9:
-                    lRetVal = (~0xffffff & iDstRop2 | iDstRop2 & sourceColor & 0xffffff) & 0xffffffffL;
-                    break;
-                case 10:
-                    lRetVal = (~0xffffff & iDstRop2 | ~(iDstRop2 ^ sourceColor) & 0xffffff) & 0xffffffffL;
-                    break;
-                case 11:
-                    // Mode 11 returns the destination, including its alpha, after any palette
-                    // substitution.
-                    lRetVal = iDstRop2 & 0xffffffffL;
-                    break;
-                case 12:
-                    lRetVal = (~0xffffff & iDstRop2 | (iDstRop2 | ~sourceColor) & 0xffffff) & 0xffffffffL;
-                    break;
-                case 13:
-                    // Mode 13 returns the source with its own alpha rather than the destination's.
-                    lRetVal = sourceColor & 0xffffffffL;
-                    break;
-                case 14:
-                    lRetVal = (~0xffffff & iDstRop2 | (~iDstRop2 | sourceColor) & 0xffffff) & 0xffffffffL;
-                    break;
-                case 15:
-                    lRetVal = (~0xffffff & iDstRop2 | (iDstRop2 | sourceColor) & 0xffffff) & 0xffffffffL;
-                    break;
-                case 16:
-                    lRetVal = 4294967295L;
-                    break;
-                default:
-                    break;
-            }
-
-            // The cast keeps the low 32 bits, so results above 0x7FFFFFFF come back as negative
-            // ints with the same bit pattern.
-            return (int) lRetVal;
+            int target = dest == 0 && paletteSize != 0 ? paletteSize : dest;
+            // Example: in mode 7 a destination of 0xFF112233 and a source of 0x00FF00FF keep alpha
+            // 0xFF and XOR the RGB bytes to EE, 22 and CC, giving 0xFFEE22CC.
+            return (neitherMask & ~source & ~target) | (destMask & ~source & target)
+                    | (sourceMask & source & ~target) | (bothMask & source & target);
         }
     }
 }
